When the group list comes up empty, shows an old set of groups, or finds nothing for a keyword, logcat gives no hint why. A missing or empty extra looks the same as a user with no groups, a group reload that never gets an answer leaves no trace, and answers arriving in the wrong order go unnoticed. Please add diagnostics covering the initial data, each reload from request to answer, and each search, with unusual cases standing out. Group names and typed keywords must stay out of our messages. What the screen does must not change.

The screen has three moments where its content is decided: reading the `DATA` extra, refilling `listData` after a group update, and filtering by keyword. None of them writes anything to the log. When the result looks wrong, the only evidence is the screen itself, and several different causes produce the same picture. I want each of these moments to leave one line that tells the causes apart.

The initial data is the clearest case. `listData` is built from `intent.getStringExtra(DATA)?.let { ... } ?: mutableListOf()`. That single elvis operator covers two situations: the extra is absent, or Gson returns null, which it does for an empty string and for the JSON text `null`. A third situation, the valid array `[]`, also gives an empty list, but in that case the user may really have no groups. All three end in the same empty list.

With the present lines, a missing extra, `""` and `[]` therefore each give a list of size 0 and no message. With the new lines, the missing extra logs a warning that `DATA` is missing, `""` logs a warning that it holds no list and has 0 chars, and `[]` logs a debug line with `groups=0`. The returned list is still an empty mutable list in all three cases.

There is a fourth outcome, where the text cannot be parsed, for example `{}` where an array is expected. Today Gson throws and the exception leaves the lazy initializer. I keep that, because swallowing it would turn a visible failure into another silent empty list. I log the length of the text together with the exception and rethrow the same exception. I catch `RuntimeException` rather than only Gson's parse exception, since the block does nothing but report and rethrow, so a wider catch hides nothing.

To make room for these branches I move the reading into a private function, `readInitialGroups`, and let the lazy property call it. The date format and the type token stay as they are. The property is still evaluated once on first access, and `getGroupList` still clears and refills the same instance, which the comment above the property promises. The contact screen builds an `Intent` for this activity, and it goes on working without any change, because the extra key and its meaning are untouched.

Reloads are the second gap. `onGroupUpdate` calls `getGroupList`, which asks `ImGroupHelper.getJoinedGroups` for the groups and refills the list in the callback. The callback receives only the groups, so nothing here handles a failure. If the helper never calls back, the old list simply stays. Whether the helper logs its own failures still has to be checked, but even then this screen should say that it is waiting for an answer.

So I give each reload a number, starting at 1, and keep the numbers of unanswered reloads in `pendingReloads`. The request line reports how many are pending, and the answer removes its own number. I prefer a set to a plain counter, because a counter would be wrong if the helper ever called back twice for one request, while removing the same number twice from a set is harmless. If the activity is destroyed with numbers still in the set, `onDestroy` logs a warning with the unanswered count and the total.

Order matters as well. Each answer replaces the whole list, so the last answer to arrive wins, whichever request it belongs to. Suppose reload 1 and reload 2 overlap, reload 2 answers first with 6 groups, and reload 1 then answers with 5. The present lines leave 5 groups in `listData` and say nothing. The new lines leave the same 5 groups, but the second answer logs a warning with `groups 6 -> 5`, saying that it overwrites the newer answer of reload #2.

The obvious next thought is to ignore such a late answer. I leave that out on purpose, because it changes what the user sees, and it deserves its own decision once the log shows that it happens. For the same reason I warn only when a newer answer has already been applied. An answer that arrives while a newer request is still pending is normal during a burst of updates, and it stays at debug level.

The observer is removed in `onDestroy`, but a request already sent can still be answered afterwards. The callback then runs against a destroyed activity. I check `isDestroyed` when the answer is logged and raise the level to a warning. The line is written straight after the list is refilled and before the adapter is touched, so it is present even if the view code that follows fails.

Search is the third gap. The filter in `performSearch` never matches a group whose `groupName` is null, yet such a group still counts in `listData.size`. Take two groups, one called "My ABC Team" and one without a name, and the keyword "abc". The filter gives 1 group before and after. The new lines also log `keywordLength=3, matched=1, groups=2, unnamed=1`, which explains why the second group is missing from the result. If `listData` itself is empty, the line becomes a warning that there was nothing to search, which separates an unloaded list from a keyword without matches.

The content of the messages needs some care. Group names and typed keywords are user text, so I write only the length of the keyword and counts of groups. The group id from `onGroupUpdate` is included, because without it nobody can connect a reload to the update that caused it. The parse failure passes on the exception, whose own text I do not control, but the same exception is rethrown anyway.

For the output I use `android.util.Log` with a private `TAG`, and `SystemClock.elapsedRealtime()` for the duration, because a change of the wall clock does not affect it. The set and the two counters are plain fields without locking. The reload callback updates the adapter directly, so it probably runs on the main thread, and the observer probably does too, though that is worth confirming. If it does not, only the diagnostic numbers can be off, since no decision on the screen reads them.

A test should pin down that the results do not move: a missing extra and `""` still give an empty mutable list, and `{}` still throws. With a fake helper that holds its callbacks, answering reload 2 before reload 1 should leave the groups of reload 1 in the list and produce one warning. Destroying the activity with one held callback should produce the unanswered warning, and destroying it after every answer should produce none. A search for "abc" should never put "abc" into a message.

@@ -8,8 +8,10 @@
  */
 package com.dortenex.app.ui.activity.im
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,11 @@
          * Intent extra key whose value is a JSON array of GroupInfo.
          */
         const val DATA = "DATA"
+
+        /**
+         * Logcat tag. Messages carry ids, counts and lengths, never group names or keywords.
+         */
+        private const val TAG = "GroupListActivity"
     }
 
     /**
@@ -55,17 +62,37 @@
      * gives an empty list. getGroupList clears and refills this same instance, so the unfiltered
      * view and the footer count always read it.
      */
-    private val listData: MutableList<GroupInfo> by lazy {
-        intent.getStringExtra(DATA)?.let {
+    private val listData: MutableList<GroupInfo> by lazy { readInitialGroups() }
+
+    /**
+     * Reads the DATA extra and logs the outcome, so that a missing extra, an extra without a list
+     * and a genuinely empty list can be told apart. A parse failure is logged and rethrown.
+     */
+    private fun readInitialGroups(): MutableList<GroupInfo> {
+        val json = intent.getStringExtra(DATA)
+        if (json == null) {
+            Log.w(TAG, "DATA extra is missing, starting with an empty list")
+            return mutableListOf()
+        }
+        val groups: MutableList<GroupInfo>? = try {
             GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
                 .fromJson<MutableList<GroupInfo>>(
-                    it,
+                    json,
                     object :
                         TypeToken<MutableList<GroupInfo>>() {}.type
                 )
-        } ?: mutableListOf()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "DATA extra could not be parsed, ${json.length} chars", e)
+            throw e
+        }
+        if (groups == null) {
+            Log.w(TAG, "DATA extra holds no list, ${json.length} chars, starting with an empty list")
+            return mutableListOf()
+        }
+        Log.d(TAG, "DATA extra parsed, groups=${groups.size}")
+        return groups
     }
 
     /**
@@ -91,6 +118,7 @@
         }
 
         override fun onGroupUpdate(group: Group) {
+            Log.d(TAG, "group update received, groupId=${group.id}")
             getGroupList()
         }
     }
@@ -190,6 +218,7 @@
             // with a null name never match.
             listData.filter { it.groupName?.contains(keyword, ignoreCase = true) == true }
         }
+        logSearch(keyword, filterList.size)
         if (keyword.isEmpty()) {
             binding.ivSearch.load(R.mipmap.icon_search)
         } else {
@@ -214,12 +243,59 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun logSearch(keyword: String, matched: Int) {
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "no keyword, showing all groups=${listData.size}")
+            return
+        }
+        // Groups without a name never match, so their number helps to explain a missing result.
+        val unnamed = listData.count { it.groupName == null }
+        val summary = "search, keywordLength=${keyword.length}, matched=$matched, " +
+            "groups=${listData.size}, unnamed=$unnamed"
+        if (listData.isEmpty()) {
+            Log.w(TAG, "$summary, there was nothing to search")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Reload bookkeeping for the log only; the screen never depends on it. Reloads are numbered
+     * from 1, and pendingReloads holds the numbers whose callback has not run yet.
+     */
+    private var reloadCount = 0
+    private var latestAnswered = 0
+    private val pendingReloads = mutableSetOf<Int>()
+
+    /**
+     * Logs an answered reload. It is a warning when the activity is already destroyed or when the
+     * answer of a later reload has just been replaced by this older one.
+     */
+    private fun logReloadAnswer(reloadId: Int, startedAt: Long, before: Int) {
+        pendingReloads.remove(reloadId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "reload #$reloadId answered after ${elapsed}ms, groups $before -> ${listData.size}"
+        when {
+            isDestroyed -> Log.w(TAG, "$summary, activity is already destroyed")
+            reloadId < latestAnswered ->
+                Log.w(TAG, "$summary, overwriting the newer answer of reload #$latestAnswered")
+            else -> Log.d(TAG, summary)
+        }
+        latestAnswered = maxOf(latestAnswered, reloadId)
+    }
+
     fun getGroupList() {
+        val reloadId = ++reloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingReloads.add(reloadId)
+        Log.d(TAG, "reload #$reloadId requested, pending=${pendingReloads.size}")
         // The callback refills the existing list in place, so the adapter and the lazy property
         // keep pointing at the same object.
         ImGroupHelper.getJoinedGroups {
+            val before = listData.size
             listData.clear()
             listData.addAll(it)
+            logReloadAnswer(reloadId, startedAt, before)
             (binding.recyclerView.adapter as EasyAdapter<GroupInfo>).setData(listData)
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // This reapplies the current keyword to the fresh data, so an active search stays
@@ -231,6 +307,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingReloads.isNotEmpty()) {
+            Log.w(TAG, "destroyed with unanswered reloads, ${pendingReloads.size} of $reloadCount")
+        }
         // This unregisters the observer so that later group updates no longer reload this
         // destroyed activity.
         RongUserInfoManager.getInstance().removeUserDataObserver(userUpdate)
